When a device cannot be offered an update, the software-update check publishes one plain Unavailable, whether the metadata lists no latest version, the firmware provider has nothing for that version and model, the model has no known update type, or the device exposes no feature to compare versions through. Whoever starts the check cannot tell these apart, so it can neither explain the result nor treat the cases differently. Let a caller optionally learn which of these four causes applied, no later than the moment Unavailable is published. Callers that do not ask must see exactly what they see today.

The listener decides early on whether a device can be offered an update, and three separate places in it end in the same Unavailable value. One is reached when hasFirmware returns false, one when updateType is null, and one in the else branch of the when that picks a version feature. All three post the same local value, so the cause is known at the point of the decision and lost on the next line. Nothing in the posted value lets anyone recover it afterwards.

The first of those places hides two causes. A missing latestFirmwareVersion is turned into an empty string before the provider is asked, so a gap in the metadata and a version the provider does not carry both arrive as a false from hasFirmware. They call for different responses: the first points at the metadata, the second at the firmware store. I want them kept apart, which takes a look at latestFirmwareVersion once the provider has said no. Checking it beforehand would be wrong, because today the provider still gets to answer for the empty string, and that answer must keep deciding the outcome.

The obvious alternative is to make Availability itself carry the reason. That type belongs to the view model, and other code probably compares against Availability.Unavailable, so widening it would reach well beyond this decision. An optional callback on the constructor keeps the extra information next to the code that has it. I put it last with a default of null, because the view model builds this object with four positional arguments, the device, itself, the metadata and the latest version, and that call has to keep compiling and behaving as it does.

Order matters between the callback and the posted value. The value goes out through postValue, so an observer may react to it at some later point. If the reason came second, an observer could see Unavailable while the caller still had nothing to show beside it. I therefore report the reason first and post straight after, and a single private helper does both, so the three places cannot drift apart. The price is that a callback that throws would stop the value from being posted. I accept that, since the callback is the caller's own code and swallowing its exception would hide a bug.

Take metadata whose latestFirmwareVersion is null, with a provider that has nothing for it. Today hasFirmware receives an empty string, returns false, and Unavailable is posted with no further word. With the change the same call is made and the same value is posted, but a caller that passed a callback first receives NoLatestVersion. If the version is "2.1.0" and the provider still returns false, today's result is once more a bare Unavailable, whereas the callback would now get NoFirmware before it.

Some outcomes stay outside this. A device with the local-firmware preference takes its own branch before any of these checks, so no reason applies to it. In the ConnectionSide branch, a getComponent that returns null leads to no posted value at all; I leave that alone and report nothing, because a reason without a matching Unavailable would mislead. The version checks probably post their own Unavailable in some cases, and those are not covered either. The comment on the new type says so, so that nobody reads a silent callback as proof that an update exists.

With the helper in place the local unavailable value has no remaining use, so it goes. The file's opening comment also needs a sentence on the reason, since it is the summary of what this class decides.

Tests should pin each of the four reasons to its input: a null version and a version of "2.1.0" with the provider refusing both, a null update type, and a device with neither version feature. Each should assert that exactly one reason arrives and that Unavailable is posted after it. One more test should build the object with four arguments and check that Unavailable is still posted, and another that a null version the provider does accept reports no NoLatestVersion.

@@ -3,6 +3,9 @@
  * is ready. A local-firmware preference goes straight to Available. Otherwise, missing firmware
  * gives Unavailable and a recorded failed update gives Failed. Any remaining device goes to
  * SingleVersionCheck or EarbudVersionCheck, which post the final value later.
+ *
+ * A caller that passes onUnavailable is also told why this class gave Unavailable, just before the
+ * value is posted.
  */
 package app.softwareupdate
 
@@ -20,13 +23,34 @@
     val device: Device,
     val viewModel: SoftwareUpdateViewModel,
     val metaData: DeviceMetadata,
-    val identifier: String
+    val identifier: String,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : Listener<DeviceInfo, Class<DeviceInfo>>() {
+
+    // Why this class itself gave Unavailable. Values posted later by the version checks are not
+    // reported through this type.
+    enum class UnavailableReason {
+        // The metadata lists no latest firmware version, and the provider has nothing without one
+        NoLatestVersion,
+
+        // The provider does not have the latest version for this model
+        NoFirmware,
+
+        // The reported model name matches no known update type
+        UnknownModel,
+
+        // The device exposes neither VersionApi nor ConnectionSide
+        NoVersionFeature
+    }
+
+    // The reason goes out first, so it is already known when observers see the value
+    private fun postUnavailable(reason: UnavailableReason) {
+        onUnavailable?.invoke(reason)
+        viewModel.availability.postValue(Availability.Unavailable)
+    }
 
     override fun onFeatureReady(implementation: DeviceInfo, feature: Class<DeviceInfo>) {
         var info = implementation
-
-        val unavailable = Availability.Unavailable
 
 
         if (viewModel.preferences.isLocalFirmware) {
@@ -36,7 +60,13 @@
             // A missing latest version is passed as an empty string, and a missing model falls
             // back to the device's reported model name.
             if (!viewModel.repository.firmwareProvider.hasFirmware(metaData.latestFirmwareVersion ?: "", metaData.model ?: info.modelName)) {
-                viewModel.availability.postValue(unavailable)
+                // Tell a gap in the metadata apart from a version the provider does not have
+                val reason = if (metaData.latestFirmwareVersion == null) {
+                    UnavailableReason.NoLatestVersion
+                } else {
+                    UnavailableReason.NoFirmware
+                }
+                postUnavailable(reason)
                 return
             }
 
@@ -65,7 +95,7 @@
 
         if (updateType == null) {
             info.modelName
-            viewModel.availability.postValue(unavailable)
+            postUnavailable(UnavailableReason.UnknownModel)
         } else {
             // Versions are compared through whichever firmware feature the device exposes
             when {
@@ -75,7 +105,7 @@
 
                 device.hasComponent(ConnectionSide::class.java) -> device.getComponent(ConnectionSide::class.java)?.prepareFeature(ConnectionSide::class.java, EarbudVersionCheck(viewModel, updateType, identifier, caseUpdateToVerify))
 
-                else -> viewModel.availability.postValue(unavailable)
+                else -> postUnavailable(UnavailableReason.NoVersionFeature)
             }
         }
     }
